The reader's tests stay near the front of a book. Page splitting is checked for the first chapter only, the drawer test picks only the second chapter, and no test turns pages into a third chapter or tries to turn past either end. Volume keys are only ever pressed forward. A fault that needs several loaded chapters would pass unnoticed.

Please cover reading a whole book forward and back, by taps and by volume keys, starting part-way in, splitting a later chapter at every font size, and picking several chapters from the drawer. Every existing check must stay.

The reader keeps the pages of several chapters in one adapter, and that is where its bookkeeping is delicate. pageIndex counts inside a chapter, lastPosition counts through the adapter, and currentChapterId has to agree with both. The present checks touch this only at the first join. The tapping test steps back from the start of the second chapter and expects 100501, and the resume test opens at 100602 and crosses one border. With one border, an offset that counts only one earlier chapter looks correct.

A small example shows the gap. Suppose the first three chapters of book 1004 have 3, 4 and 2 pages. The first page of 100403 then sits at adapter position 7. A reader that subtracted only the previous chapter's 4 pages would report pageIndex 3 there instead of 0. At the first page of 100402 the same faulty sum gives 3 minus 3, which is 0 and correct. The checks I have now would accept it, while a walk that expects index 0 on entering 100403 fails at once.

So the core of the work is a walk over one chapter. readChapter waits until the reader is on the chapter and has pages for it, counts those pages by chapterId, then visits each index in the direction asked. At every stop it asserts the chapter and the index and collects the text on the page. Counting by chapterId matters because once a second chapter is loaded the adapter size no longer describes the chapter being read.

readThroughAndBack puts these walks together for book 1004, from 100401 to 100404. The drawer test already expects four entries for this book and 100402 at position 1, so the range rests on something already pinned. Going forward it joins each chapter's pages and compares them with the stored title and content. Going back it expects the same pages in reverse. A page skipped, shown twice or filled with another chapter's text breaks one of these comparisons.

Line breaks need the same care as in the font test, which strips them on both sides because splitting may move them. I give that a small helper, withoutBreaks, and use it everywhere. For a title A and content B, newline, C, the stored side becomes ABC. Pages holding "A\nB" and "C" also join to ABC, under the old expression and the new one alike. The check is no looser for being shared.

The two ends of the book fall out of the same walk. After the last page of 100404 I turn forward once more, and the backward walk that follows begins by asserting chapter 100404 and its last index, so a reader that ran off the end fails there. After the return to the first page I turn back once more and assert 100401 and index 0. Staying put is what I expect of a reader, but no present check confirms it, so this is the first thing to look at if the new case fails.

I considered simply repeating the tapping test with more chapters written out. It would work, but the volume keys need the same journey, and two long copies would soon differ. Passing the turn as a lambda keeps one set of expectations for both ways of turning. The tapping case passes tapNext and tapBack, and the volume case passes pressVolume with the down and up keys.

The volume-up key deserves its own mention, because the resume test presses only volume down. I expect volume up to be the mirror of it, turning one page back when VOLUME_STATUS is true. That is probably how the activity treats it, and the new case makes it a stated expectation. pressVolume also idles the looper for 20 ms, as a tap does, so the next page has been laid out before its text is read.

The preference needs tidying afterwards. The resume test asserts that a volume press does nothing while VOLUME_STATUS is not yet set, and a second test that turns it on could disturb that if the value outlives a test. Whether it can depends on how PreferenceUtil holds its storage, which still has to be checked. Setting it back to false in a finally block costs little and protects the assertion even when the walk fails. I prefer that to clearing it before every test, because forcing false each time would stop the resume test from ever meeting the unset default.

Starting part-way is a different path from walking back over chapters already read. On the walk back the earlier pages have been loaded on the way forward, but a reader opened at 100403 has to put 100402 and then 100401 in front of what is on screen. With 4 pages in 100402, the page shown moves from position 0 to position 3 once they arrive. The next prepend repeats this with two chapters already behind it. I check the index and text page by page and finally that the adapter holds the three chapters in order.

Opening at a given chapter is already done once, in the resume test, with a host activity and the intent it started. I move that into openFrom and take the start call as a lambda, so each test still calls ReadBookActivity.start with its own book and chapter. The resume test keeps the same sequence and its controller, which it needs later for pausing and destroying.

The font test has good assertions but one sample. It runs steps 1 to 7 on 100301 alone. Its text may happen to fill pages in a kind way, and it is also the chapter a book opens at by default. I keep the loop and move it behind a function that takes the activity and the chapter's text, then call it for 100301 as before and for 100304 opened directly. The padding check and the check that the page shows its item's text apply to both. Separate tests keep a failure tied to one chapter.

The drawer test currently clicks position 1, waits for 100402 and checks that the first item belongs to it. I turn this into picks at positions 1, 3 and 0, expecting 100402, 100404 and 100401. The order is deliberate: a jump ahead over an unread chapter, then a jump back to one the reader has already loaded. If picking back only appended pages, items[0] would still belong to 100404 and the assertion would catch it. The drawer is opened through its button for every pick, and the count of four entries is checked each time.

Nothing is dropped along the way. The second-chapter pick, the back tap to 100501, the two volume-down presses ending on page 1 of 100602 and the seven font sizes all remain with their expected values. The cost is a longer run, mostly from the second pass over the font sizes, which I accept because splitting is the part of the reader where lost text is hardest to notice by eye.

@@ -4,7 +4,8 @@
  * storeBook then fetches a book's details and chapter list from TestServer and writes them
  * locally, since the reader opens from stored data. open builds ReadBookActivity directly with
  * only a bookid extra and returns the controller. Tests act on the reader by tapping page edges,
- * pressing volume keys, moving the font bar, and using the menu and drawer. They read the results
+ * pressing volume keys, moving the font bar, and using the menu and drawer. Some walk through a
+ * whole book, forward to its last page and back to its first. They all read the results
  * back through viewModel (currentChapterId, pageIndex, adapter items) and through the repository.
  * A local waitFor advances the main looper while background work finishes.
  */
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Opens the reader with the intent that start sends from a host activity, for tests that begin
+     * at a chapter of their choice.
+     */
+    private fun openFrom(start: (Activity) -> Unit): ActivityController<ReadBookActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(host)
+        return Robolectric.buildActivity(ReadBookActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /**
      * The !! fails at once if the page at that adapter position isn't laid out. Tests therefore
      * scroll to or wait for a page before reading it.
      */
@@ -157,6 +168,60 @@
 
     /** A tap on the right of the page read. */
     private fun ReadBookActivity.tapNext() = tap(page(lastPosition), page(lastPosition).width - 1f)
+
+    /** A tap on the left of the page read. */
+    private fun ReadBookActivity.tapBack() = tap(page(lastPosition), 0f)
+
+    /** Presses a volume key, then idles as tap does so that the page turned to is laid out. */
+    private fun ReadBookActivity.pressVolume(keyCode: Int) {
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    }
+
+    /** How many pages of the chapter are loaded; pages of other chapters may sit around them. */
+    private fun ReadBookActivity.pagesOf(chapterId: Int) = viewModel.adapter.items.count { it.chapterId == chapterId }
+
+    /** Page breaks may add or drop line breaks, so texts are compared without them. */
+    private fun withoutBreaks(text: String) = text.replace("\n", "")
+
+    /**
+     * Reads one chapter page by page and returns the page texts in the order they were shown. The
+     * reader must be at, or on its way to, the chapter's first page, or its last when not forward.
+     */
+    private fun ReadBookActivity.readChapter(chapterId: Int, forward: Boolean, turn: () -> Unit): List<String> {
+        waitFor { viewModel.currentChapterId == chapterId && pagesOf(chapterId) > 0 }
+        val pages = 0 until pagesOf(chapterId)
+        return (if (forward) pages else pages.reversed()).mapIndexed { turned, index ->
+            if (turned > 0) turn()
+            assertEquals(chapterId, viewModel.currentChapterId)
+            assertEquals(index, viewModel.pageIndex)
+            page(lastPosition).text.toString()
+        }
+    }
+
+    /** Reads book 1004, open at its first page, to its end and back with the given page turns. */
+    private fun readThroughAndBack(activity: ReadBookActivity, next: () -> Unit, back: () -> Unit) {
+        val chapters = 100401..100404
+        val read = chapters.associateWith { chapterId ->
+            if (chapterId > chapters.first) next()
+            activity.readChapter(chapterId, true, next)
+        }
+        for ((chapterId, pages) in read) {
+            val chapter = repository.queryBookContent(1004, chapterId)
+            assertEquals(withoutBreaks(chapter.chapterName + chapter.content), withoutBreaks(pages.joinToString("")))
+        }
+        // There is no page after this one. The walk back starts by checking that the reader is
+        // still on the last page of the last chapter.
+        next()
+        for (chapterId in chapters.reversed()) {
+            if (chapterId < chapters.last) back()
+            assertEquals(read[chapterId], activity.readChapter(chapterId, false, back).reversed())
+        }
+        // Nor is there a page before the first.
+        back()
+        assertEquals(chapters.first, activity.viewModel.currentChapterId)
+        assertEquals(0, activity.viewModel.pageIndex)
+    }
 
     @Test
     fun oneTapAtAChaptersLastPageTurnsToTheNextChapterAndOneBackReturns() {
@@ -176,7 +241,7 @@
         // pageIndex counts within the chapter, while the adapter position keeps counting. With 5
         // pages in the first chapter, page 0 of 100502 sits at position 5.
         assertEquals(firstChapterPages, activity.viewModel.getFirstVisiblePosition(activity.mBinding.recyclerView))
-        tap(activity.page(activity.lastPosition), 0f)
+        activity.tapBack()
         assertEquals(100501, activity.viewModel.currentChapterId)
         // A left tap on the first page of a chapter goes back onto the previous chapter's last
         // page, for example pageIndex 4 when that chapter has 5 pages.
@@ -184,13 +249,34 @@
     }
 
     @Test
+    fun tapsReadAWholeBookThroughAndBack() {
+        storeBook(1004)
+        val activity = open(1004).get()
+        readThroughAndBack(activity, next = { activity.tapNext() }, back = { activity.tapBack() })
+    }
+
+    @Test
+    fun aBookOpenedPartWayReadsBackToItsFirstChapter() {
+        storeBook(1004)
+        val activity = openFrom { ReadBookActivity.start(it, 1004, 100403) }.get()
+        waitFor { activity.viewModel.currentChapterId == 100403 && activity.pagesOf(100403) > 0 }
+        // Neither earlier chapter is loaded yet, so each one is put in front of the pages already
+        // there while the reader moves onto its last page.
+        for (chapterId in listOf(100402, 100401)) {
+            activity.tapBack()
+            val pages = activity.readChapter(chapterId, false) { activity.tapBack() }.reversed()
+            val chapter = repository.queryBookContent(1004, chapterId)
+            assertEquals(withoutBreaks(chapter.chapterName + chapter.content), withoutBreaks(pages.joinToString("")))
+        }
+        assertEquals(listOf(100401, 100402, 100403), activity.viewModel.adapter.items.map { it.chapterId }.distinct())
+    }
+
+    @Test
     fun reopeningResumesAtTheSavedChapterAndPage() {
         storeBook(1006)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Starting through start with a chapter id opens the reader at that chapter instead of at
         // the book's first chapter.
-        ReadBookActivity.start(host, 1006, 100602)
-        val controller = Robolectric.buildActivity(ReadBookActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openFrom { ReadBookActivity.start(it, 1006, 100602) }
         val activity = controller.get()
         waitFor { activity.viewModel.currentChapterId == 100602 }
         tap(activity.page(0), 0f)
@@ -203,12 +289,12 @@
         assertEquals(firstChapterPages - 1, activity.viewModel.getFirstVisiblePosition(activity.mBinding.recyclerView))
         // With VOLUME_STATUS not yet set, the volume key doesn't turn the page, so the chapter
         // stays 100601.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        activity.pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN)
         assertEquals(100601, activity.viewModel.currentChapterId)
         PreferenceUtil.commitBoolean("VOLUME_STATUS", true)
         // Once the preference is true, each volume-down turns one page forward. The first press
         // crosses to page 0 of 100602 and the second lands on page 1.
-        repeat(2) { activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)) }
+        repeat(2) { activity.pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN) }
         assertEquals(100602, activity.viewModel.currentChapterId)
         assertEquals(1, activity.viewModel.pageIndex)
         controller.pause().stop().destroy()
@@ -231,6 +317,21 @@
         val activity = open(1003).get()
         waitFor { activity.viewModel.adapter.items.isNotEmpty() }
         val chapter = repository.queryBookContent(1003, 100301)
+        checkPagesAtEveryFontSize(activity, chapter.chapterName + chapter.content)
+    }
+
+    /** The same holds for a later chapter, opened without reading the ones before it. */
+    @Test
+    fun everyLineOfALaterChapterIsOnExactlyOnePageAndEndsInsideIt() {
+        storeBook(1003)
+        val activity = openFrom { ReadBookActivity.start(it, 1003, 100304) }.get()
+        waitFor { activity.viewModel.currentChapterId == 100304 && activity.pagesOf(100304) > 0 }
+        val chapter = repository.queryBookContent(1003, 100304)
+        checkPagesAtEveryFontSize(activity, chapter.chapterName + chapter.content)
+    }
+
+    /** Expects the reader to have one chapter loaded, whose title and text are chapterText. */
+    private fun checkPagesAtEveryFontSize(activity: ReadBookActivity, chapterText: String) {
         for (step in 1..7) {
             // Calling the bar's listener directly with steps 1 to 7 applies each font size as if
             // the user had released the bar there. Each size splits the chapter into pages again.
@@ -241,7 +342,7 @@
             // The joined pages must equal the title followed by the text, with line breaks removed
             // on both sides because page breaks may add or drop them. This shows no character is
             // lost or repeated between pages.
-            assertEquals((chapter.chapterName + chapter.content).replace("\n", ""), pages.joinToString("") { it.replace("\n", "") })
+            assertEquals(withoutBreaks(chapterText), withoutBreaks(pages.joinToString("")))
             pages.forEachIndexed { i, text ->
                 activity.scrollToPosition(i)
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -259,17 +360,22 @@
         storeBook(1004)
         val activity = open(1004).get()
         waitFor { activity.viewModel.adapter.items.isNotEmpty() }
-        // The directory button creates drawerFragment, so the !! on the next line relies on this
-        // click.
-        activity.mBinding.layoutButton.dirTv.performClick()
-        val list = activity.drawerFragment!!.mBinding.drawerList
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(4, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { activity.viewModel.currentChapterId == 100402 }
-        // Picking a chapter replaces the loaded pages instead of appending to them, so the adapter
-        // now starts with 100402.
-        assertEquals(100402, activity.viewModel.adapter.items[0].chapterId)
+        // The picks go on by one chapter, then ahead over an unread one to the last, then back to
+        // the first, which has been loaded before.
+        for (position in listOf(1, 3, 0)) {
+            val chapterId = 100401 + position
+            // The directory button creates drawerFragment, so the !! on the next line relies on
+            // this click.
+            activity.mBinding.layoutButton.dirTv.performClick()
+            val list = activity.drawerFragment!!.mBinding.drawerList
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            assertEquals(4, list.adapter!!.itemCount)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            waitFor { activity.viewModel.currentChapterId == chapterId }
+            // Picking a chapter replaces the loaded pages instead of appending to them, so the
+            // adapter now starts with the picked chapter.
+            assertEquals(chapterId, activity.viewModel.adapter.items[0].chapterId)
+        }
     }
 
     @Test
@@ -294,6 +400,23 @@
         // textSize reports pixels, and the float comparison allows a 0.01 difference.
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21f, activity.resources.displayMetrics)
         assertEquals(size, activity.page(0).textSize, 0.01f)
+    }
+
+    @Test
+    fun volumeKeysReadAWholeBookThroughAndBack() {
+        storeBook(1004)
+        val activity = open(1004).get()
+        PreferenceUtil.commitBoolean("VOLUME_STATUS", true)
+        try {
+            readThroughAndBack(
+                activity,
+                next = { activity.pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN) },
+                back = { activity.pressVolume(KeyEvent.KEYCODE_VOLUME_UP) }
+            )
+        } finally {
+            // The resume test expects the volume keys to do nothing until it turns them on.
+            PreferenceUtil.commitBoolean("VOLUME_STATUS", false)
+        }
     }
 
     @Test
